Logger2 can hand messages to observers instead of logcat, but no code has a way to become an observer, so that delivery never happens. Callers should be able to start and stop observing at any time and from any thread, including while a message is being delivered. An observer added twice should get each message once. Without live observers, output should still go to logcat.

The `observers` list is private and starts out empty, and I find no member of the object that adds anything to it. In `doLog`, the check `observers.any { it.get() != null }` is therefore always false, and every message that gets that far continues to logcat. The delivery branch is written and sensible, but it cannot run. What is missing is a public way in and a matching way out, so I add `registerObserver` and `unregisterObserver`.

The list already holds `WeakReference<LoggingStateObserver>`, and I keep that, so the caller has to hold its own strong reference. That is easy to get wrong with an anonymous object passed inline, so the comment on `registerObserver` says it. Identity is the right comparison for both functions, because an `equals` override on an observer should not make two separate observers count as one. Registering the same instance again does nothing. Unregistering an unknown instance also leaves every live observer in place. Both functions also drop references that have been cleared, because otherwise the list would grow with each short-lived observer.

Once the list can change, the present loop in `doLog` becomes unsafe. It iterates `observers` directly while calling `onLog`, so an observer that unregisters itself from its callback, or another thread that registers one, could cause a `ConcurrentModificationException`. There is a smaller flaw too: `any` and `forEach` each call `get()`, so a lone observer collected between the two calls would make the message vanish from both destinations. I take a snapshot of strong references under a lock on `observers`, then deliver from that snapshot outside the lock. A `CopyOnWriteArrayList` would solve the iteration problem, but not the double `get()`, and the prune, check and add sequence would still need a lock. Delivering outside the lock also means that a slow `onLog` does not block other threads that are logging or registering.

Take `info(0L) { "sync done" }`. With the present lines the list is empty, so the text goes to logcat at `Log.INFO`, which is 4. With the new lines the result is the same until somebody registers. After `registerObserver(a)`, `a` receives `onLog("sync done", 4)` and logcat gets nothing, which is the rule the comment in `doLog` already states. If `a` and `b` are both registered and `a` unregisters `b` inside its callback, `b` still gets the current message, because it is in the snapshot, and misses the next one.

Tests should pin down that a registered observer receives the text and level, that registering it twice yields one call per message, and that logcat output resumes after the last observer is unregistered. One more should unregister an observer from within its own `onLog` while a second observer is registered, and check that the second still gets the message. `LoggingStateObserver` now appears in public signatures, so it has to be public itself; it probably is, but that still has to be checked.

@@ -15,8 +15,8 @@
      */
     private var enabledFlags: Long = 134217728L
     /**
-     * Held weakly so this object does not keep observers alive; cleared references are simply
-     * skipped.
+     * Held weakly so this object does not keep observers alive; cleared references are skipped on
+     * delivery and dropped when an observer is registered or unregistered. Guarded by its own lock.
      */
     private val observers = mutableListOf<WeakReference<LoggingStateObserver>>()
     private val pendingLogs: MutableList<LogEntry> = mutableListOf()
@@ -25,6 +25,30 @@
      * Resolved on first use, so Logger.getLogTag() runs only when something is written to logcat.
      */
     private val logTag by lazy { Logger.getLogTag() }
+
+    /**
+     * Sends messages to the observer, instead of logcat, until it is unregistered or collected.
+     * Only a weak reference is kept, so the caller must hold the observer itself. Registering the
+     * same observer again has no effect.
+     */
+    fun registerObserver(observer: LoggingStateObserver) {
+        synchronized(observers) {
+            observers.removeAll { it.get() == null }
+            if (observers.none { it.get() === observer }) {
+                observers.add(WeakReference(observer))
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an observer that is not registered. A message already being delivered may
+     * still reach the observer.
+     */
+    fun unregisterObserver(observer: LoggingStateObserver) {
+        synchronized(observers) {
+            observers.removeAll { it.get() == null || it.get() === observer }
+        }
+    }
 
     fun verboseForced(flags: Long, customTag: String? = null, log: (() -> String)) =
         log(flags, true, Log.VERBOSE, customTag, log)
@@ -66,11 +90,11 @@
     private fun doLog(log: String?, tag: String?, level: Int) {
         log ?: return // Don't log if the log is null - the message was filtered out
         // If at least one observer is alive, every live observer receives the message and logcat
-        // is not used.
-        if (observers.any { it.get() != null }) {
-            observers.forEach { observer ->
-                observer.get()?.onLog(log, level)
-            }
+        // is not used. Delivery runs on a snapshot outside the lock, so onLog may register or
+        // unregister observers.
+        val liveObservers = synchronized(observers) { observers.mapNotNull { it.get() } }
+        if (liveObservers.isNotEmpty()) {
+            liveObservers.forEach { it.onLog(log, level) }
             return
         }
 
